The cancellation component's builder asks for the wrong inputs. It refuses to build without AppDependencies, although the component never uses them. The products repository module, which the component does use, is described as optional but cannot be supplied by a caller. The default module also stays on the builder after the first build, so later components from that builder silently share it.

Building should fail only for inputs the component needs, callers should be able to supply their own products module, and each build without one should get its own default. Existing calls, including those passing AppDependencies, must keep working.

The builder is the contract of this component: it says what a caller has to bring and what may be left out. Right now that contract disagrees with the graph behind it in both directions. One input is demanded and then ignored, and another is used but cannot be brought in. I treat these as one fault, because both come from the builder's list of inputs not matching what CancellationComponentImpl takes in and holds.

The demanded one is AppDependencies. build() runs checkBuilderRequirement on settings and passes the value as the third constructor argument. The implementation declares fields for args, view, module, analytics and navigator, and none for settings. The constructor parameter arrives and goes nowhere, so the only effect AppDependencies can have today is to make build() throw when it is missing.

The unreachable one is ProductsRepositoryModule. The header calls it optional, and the comment on build() speaks of supplying a default when none was set. Yet the only assignment to the builder's module field is the one inside build() itself. On the first call the null test is therefore always true, and the component always gets a plain new ProductsRepositoryModule. The word optional promises a choice that no caller has.

That assignment has a second consequence. It writes the default into this.module, which is builder state, so the next build() on the same builder finds a module and reuses it. It also happens before any requirement is checked, so even a build() that goes on to throw leaves a module behind. Whether sharing does harm depends on whether ProductsRepositoryModule holds state, which still has to be checked. Either way, a default that quietly turns into a setting is not what the comment describes.

Take a builder that has args, analytics, navigator and view but no settings. Under the present lines the args check passes, the settings check throws IllegalStateException for AppDependencies, and no component comes out. Under the new lines the four checks pass and the caller receives a working ViewModelHolder. Nothing is lost by letting it through, because the component would have been wired identically with any AppDependencies value.

Now take a complete builder on which build() is called twice, with no module supplied. Today the first call creates a module, call it A, stores it, and hands it to the first component; the second call sees A and hands it over again. With the default held in a local variable, the first component gets A and the second gets a fresh B, while the builder's field stays null. If the caller supplies a module M first, both components get M, which is right because the caller asked for it.

For AppDependencies I could go the other way and store it in the implementation, so that the requirement looks justified. That would only add an unused field and keep the pointless failure. I could also delete setSettings and its alias altogether, but the view model factory written in Kotlin starts from CancellationComponent.builder(), and it probably goes on to call appDependencies. Removing the method would break that chain for no benefit, so both names stay.

What setSettings does with its argument needs a decision. I keep the null check, so passing null still fails at once with NullPointerException, and then let the value go instead of storing it. Dropping the null check as well would change what a wrong call gets, and nobody needs that. I also leave out a deprecation annotation: it would raise warnings in calling code, and I would rather have a comment say plainly that the call is accepted and has no effect.

For the module I add a setter in the same shape as the others: it rejects null immediately, stores the value and returns the builder. Treating null as a request for the default would be possible, but the setters here that take an input fail early on null, and a caller who wants the default simply does not call this one. The builder also offers each input under a second name that follows its type, so the module gets such an alias too, delegating to the setter just as the existing aliases do.

In build() I move the defaulting below the requirement checks. A module is then created only when a component is really about to be made, and a failing call leaves no trace on the builder. The order of the remaining checks is unchanged: args, analytics, navigator, view. One visible difference follows from dropping a check: with both settings and analytics missing, the exception now concerns BootstrapProvider, where it used to concern AppDependencies.

The private constructor loses its settings parameter as well. Leaving it would mean passing either a value that the builder does not keep or a null, and it would go on suggesting a dependency that does not exist. The constructor is private to a private nested class and is called from build(), so the signature can change without touching other code. The assignments in its body need no change, since none of them reads settings.

Several comments become false or too narrow and have to move along. The header counts five required inputs and says that all five setters must be called; it has to say four, and explain why AppDependencies is still accepted. The comment on build() lists settings in its order of checks. The comment on the implementation says that nothing is shared across view models, which is worth qualifying now that a caller can hand in a module: the objects built by the provider methods are fresh, but the inputs, the module among them, are common to everything one component makes.

A test should pin the contract from outside. Building with the four needed inputs and no AppDependencies returns a holder, and leaving out any one of those four still raises IllegalStateException. Passing null as AppDependencies or as the module raises NullPointerException straight away. A chain that supplies AppDependencies as before still builds.

The module cases are harder to observe, since the holder does not expose its module. If ProductsRepositoryModule can be subclassed or mocked, which I have to check, a test can supply one, ask for a view model and verify that the supplied instance was used. The separation of defaults between two builds is probably not worth opening the class up for; keeping the default in a local variable makes it evident from build() itself.

@@ -1,10 +1,12 @@
 /*
- * Hand-built dependency graph for the cancel ride view model. Builder gathers five required inputs
- * and an optional ProductsRepositoryModule, then build() validates them and returns
+ * Hand-built dependency graph for the cancel ride view model. Builder gathers four required inputs
+ * (the args, the bootstrap provider, the payment services and the API service holder) and an
+ * optional ProductsRepositoryModule, then build() validates the required ones and returns
  * CancellationComponentImpl as a ViewModelHolder. The implementation wires a CancelRideViewModel
  * from the ride reference, the initial-data actions, the cancel actions and the money formatter.
- * Every helper object is created fresh on each call rather than cached. All five setters, or their
- * aliases, must be called before build(), in any order.
+ * Every helper object is created fresh on each call rather than cached. The four required setters,
+ * or their aliases, must be called before build(), in any order. AppDependencies is accepted for
+ * the sake of existing callers, but nothing in the graph reads it and build() does not ask for it.
  */
 package cancellation;
 
@@ -33,26 +35,26 @@
     public static final class Builder {
         private ProductsRepositoryModule module;
         private CancelArgsHolder args;
-        private AppDependencies settings;
         private BootstrapProvider analytics;
         private PaymentServices navigator;
         private ApiServiceHolder view;
 
         /**
-         * Supplies a default module when none was set. Then it throws IllegalStateException for
-         * the first missing requirement, checked in the order args, settings, analytics,
-         * navigator, view.
+         * Throws IllegalStateException for the first missing requirement, checked in the order
+         * args, analytics, navigator, view. When no module was set, the new component gets a
+         * default one of its own. That default is not kept on the builder, so components built
+         * one after another share a module only if the caller supplied it.
          */
         public ViewModelHolder build() {
-            if (this.module == null) {
-                this.module = new ProductsRepositoryModule();
-            }
             Preconditions.checkBuilderRequirement(this.args, CancelArgsHolder.class);
-            Preconditions.checkBuilderRequirement(this.settings, AppDependencies.class);
             Preconditions.checkBuilderRequirement(this.analytics, BootstrapProvider.class);
             Preconditions.checkBuilderRequirement(this.navigator, PaymentServices.class);
             Preconditions.checkBuilderRequirement(this.view, ApiServiceHolder.class);
-            return new CancellationComponentImpl(this.module, this.args, this.settings, this.analytics, this.navigator, this.view);
+            ProductsRepositoryModule componentModule = this.module;
+            if (componentModule == null) {
+                componentModule = new ProductsRepositoryModule();
+            }
+            return new CancellationComponentImpl(componentModule, this.args, this.analytics, this.navigator, this.view);
         }
 
         public Builder setArgs(CancelArgsHolder args) {
@@ -67,8 +69,13 @@
             return this;
         }
 
+        /**
+         * Optional, and without effect on the component. Nothing in the graph reads
+         * AppDependencies, so the value is checked for null and then dropped. The method stays so
+         * that callers which pass it keep working.
+         */
         public Builder setSettings(AppDependencies settings) {
-            this.settings = Preconditions.checkNotNull(settings);
+            Preconditions.checkNotNull(settings);
             return this;
         }
 
@@ -82,7 +89,20 @@
             return this;
         }
 
-        /** The same as setSettings, under the name the view model factory calls. */
+        /**
+         * Optional. Sets the module that provides the products repository, in place of the default
+         * one. Every component built afterwards from this builder uses the given instance.
+         */
+        public Builder setModule(ProductsRepositoryModule module) {
+            // Rejects null like the other setters; to get the default, leave this call out.
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * The same as setSettings, under the name the view model factory calls. It is just as
+         * optional, and just as much without effect on the component.
+         */
         public Builder appDependencies(AppDependencies appDependencies) {
             return setSettings(appDependencies);
         }
@@ -107,13 +127,20 @@
             return setArgs(cancelArgsHolder);
         }
 
+        /** The same as setModule, under a name that follows the type as the other aliases do. */
+        public Builder productsRepositoryModule(ProductsRepositoryModule productsRepositoryModule) {
+            return setModule(productsRepositoryModule);
+        }
+
         private Builder() {
         }
     }
 
     /**
-     * Each provider method below builds a new object on every call, so nothing is shared across
-     * view models or between the two initial-data actions.
+     * Each provider method below builds a new object on every call, so no helper is shared across
+     * view models or between the two initial-data actions. Only the inputs held in the fields are
+     * common to all of them. The module is one of these inputs, whether the caller supplied it or
+     * build() created it for this component.
      */
     private static final class CancellationComponentImpl implements ViewModelHolder {
         private final CancellationComponentImpl self = this;
@@ -123,7 +150,7 @@
         private final BootstrapProvider analytics;
         private final PaymentServices navigator;
 
-        private CancellationComponentImpl(ProductsRepositoryModule module, CancelArgsHolder args, AppDependencies settings, BootstrapProvider analytics, PaymentServices navigator, ApiServiceHolder view) {
+        private CancellationComponentImpl(ProductsRepositoryModule module, CancelArgsHolder args, BootstrapProvider analytics, PaymentServices navigator, ApiServiceHolder view) {
             this.args = args;
             this.view = view;
             this.module = module;
